The top categories in the category tree carry a checked flag that the screen uses to mark the entry selected in the left list, but the reply offers no way to move that selection. Every caller has to clear the old entry itself, and if it forgets, two or more categories end up checked. There is also no way to ask which entry is currently selected. The reply should be able to select exactly one top category by its position, clearing all the others, and report the position of the current selection, or that there is none.

Right now `CatTreeBean.checked` is a plain field with a getter and a setter. Its comment says it starts false after parsing, that `setChecked` changes only that one entry, and that keeping a single true entry is up to the caller. So the model has a single-selection meaning, as the class comment on `CatTreeBean` says: checked marks "the one selected" in the left list. Nothing in the model enforces that meaning. Any code that selects a new category has to loop over the whole `cat_tree` and clear the others. If that loop is missing or runs over a different list, the adapter can show two highlighted rows.

The list itself belongs to `ResultBean`, so that is where a "select only this one" operation fits. A single `CatTreeBean` cannot clear its siblings because it has no reference to them. I am adding two methods to `ResultBean`. `checkOnly(int position)` walks `cat_tree` and sets checked to true exactly at `position` and false everywhere else, then returns the entry it selected. `getCheckedPosition()` returns the index of the first checked entry, or -1.

I considered changing `setChecked` so that it clears the other entries, but that would need a back reference from each entry to its parent list. It would also change what the existing setter does for callers who call it today, so I leave the setter alone. I also considered returning a boolean from `checkOnly`. Returning the entry is more useful, because the fragment probably needs its `getChildren()` at once to fill the detail list of `ChildrenBeanX` groups.

Edge cases. `cat_tree` can be null if the server leaves it out, so both methods treat a missing list as "nothing selected": `checkOnly` returns null and `getCheckedPosition` returns -1. A position outside the range, including -1, matches no index. In that case every entry ends up false and `checkOnly` returns null, which gives callers a way to clear the selection on purpose. `getCheckedPosition` reports the first checked entry. If some caller still uses `setChecked` directly and produces several true entries, the answer is still well defined, and one call to `checkOnly` repairs the state.

Here is one example. Take a tree of three top categories where entry 0 is checked. With the present code, a caller that only calls `setChecked(true)` on entry 2 leaves the flags at true, false, true, so two rows look selected. After the change, `checkOnly(2)` leaves the flags at false, false, true and returns entry 2, and `getCheckedPosition()` then returns 2. A second example: `checkOnly(5)` on the same three entries leaves false, false, false and returns null, and `getCheckedPosition()` returns -1. A freshly parsed reply also gives -1, since every flag starts false.

Nothing else in the model changes. The JSON fields, their names and the getters stay exactly as they are, so the parsed reply and every adapter that reads `isChecked()` behave as before. The comment on the `checked` field is now wrong when it says single selection is entirely the caller's job, so I rewrite it to point at the new method on `ResultBean`. I also extend the file header so it mentions that the selection can be moved as a whole. The fragment keeps its own `categoryList`, which is probably filled from `getCat_tree()` with the same entry objects. If so, flags set through the new method show up in its adapter directly. Whether the fragment copies or shares the entries still has to be checked before it switches to the new call.

A test should pin down these cases: after `checkOnly(i)` exactly one entry is true and it is the one at i; the returned entry is the same object as `getCat_tree().get(i)`; an out-of-range position clears every flag and returns null; and `getCheckedPosition` returns -1 for a fresh reply, the index after a selection, and -1 again after clearing. A reply with no `cat_tree` should give null and -1 without throwing.

The change stays within this class's own job, which is the category tree reply and its one piece of screen state. It adds no new dependency and no import, because `List` is already imported and the loops use only `size`, `get` and the existing accessors.

@@ -3,7 +3,8 @@
  * top category holds second-level ChildrenBeanX groups, and each group holds ChildrenBean leaves.
  * Only the leaves carry a cat_id and an image, so anything that opens a category's goods has to
  * reach the third level; the upper two levels carry names only. The one writable value is
- * CatTreeBean.checked, which the screen sets to mark its selection.
+ * CatTreeBean.checked, which the screen sets to mark its selection. ResultBean can move that selection
+ * as a whole, so that only one top category is checked at a time.
  */
 package com.cysarex.app.c2c.info;
 
@@ -46,6 +47,42 @@
             return cat_tree;
         }
 
+        /**
+         * Marks the top category at position as selected and clears checked on every other entry,
+         * so at most one entry is true afterwards. A position outside the list clears all entries.
+         * Returns the selected entry, or null when none was selected or there is no tree.
+         */
+        public CatTreeBean checkOnly(int position) {
+            if (cat_tree == null) {
+                return null;
+            }
+            CatTreeBean selected = null;
+            for (int i = 0; i < cat_tree.size(); i++) {
+                CatTreeBean bean = cat_tree.get(i);
+                boolean isSelected = i == position;
+                bean.setChecked(isSelected);
+                if (isSelected) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Position of the first checked top category, or -1 when none is checked or there is no tree.
+         */
+        public int getCheckedPosition() {
+            if (cat_tree == null) {
+                return -1;
+            }
+            for (int i = 0; i < cat_tree.size(); i++) {
+                if (cat_tree.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class SingleAdvBean {
             private String atturl;
             private String url;
@@ -69,8 +106,8 @@
             private String cat_name;
             /**
              * This starts false after parsing, so no top category is selected until setChecked is
-             * called. setChecked changes only this entry, so keeping a single true entry is up to
-             * the caller.
+             * called. setChecked changes only this entry; ResultBean.checkOnly selects one entry and
+             * clears the others in a single call.
              */
             private boolean checked;
             private List<ChildrenBeanX> children;
